Tracer group actions only understand their on and off values as On/Off text. Writing the obvious JSON literal, true or false, is accepted without complaint but leaves the value null, so a reasonable-looking configuration loses its setting silently. A JSON null for either value, in a tracer group or a property action, makes the whole load fail instead of meaning "not given".

Please let tracer group actions take JSON true and false as well as On/Off, and treat a null on or off value as absent for both action types. Existing On/Off text and property strings must keep their present results.

The tracer group branch turns each value into text with getAsString and hands that text to parseValueString. By the comment there, the parser matches On and Off in any case and gives null for any other word. That suits quoted text, but JSON has its own way to say yes and no, and a switch that ends up as a Boolean is exactly where someone would write it.

With the literal true, getAsString yields the text "true". That is neither On nor Off, so setOnValue receives null. Nothing is thrown, and the information is lost although the element already held precisely the Boolean being asked for. What the rest of the program does with a null value still has to be checked, but it is unlikely to treat it as a request to switch the group on.

The null case has a different cause. The presence test compares the result of jsonObject.get with Java null, and Gson represents an explicit JSON null as a JsonNull element, which is not Java null. The test passes, getAsString is called on JsonNull, and that throws UnsupportedOperationException. This is not one of Gson's parse exceptions, so code that guards a load by catching those would probably miss it. The property branch tests its fields the same way and fails the same way.

For the literals I want to look at the element before it becomes text. If it is a primitive holding a boolean, its own value is the answer; everything else goes on to parseValueString as before. The alternative would be teaching parseValueString the words true and false, but that would widen the accepted text as well, for every user of that method. The distinction I need is about JSON types, and it belongs where the JSON is still at hand. A quoted "true" therefore stays unrecognised and still stores null, which I will say in the comment beside the call.

For null, one small lookup can return the element only when the field is present and not JSON null. Both branches can share it for both values, so the meaning of "absent" is settled once and not repeated in four conditions. When it returns nothing, the setter is not called, which is what already happens for a missing field. Passing null to the setter would be close, but it could overwrite whatever the action starts with, so skipping the call is the safer reading of "not given".

Take a tracer group with onValue true and offValue "off". Today the on value becomes null and the off value becomes Boolean false. Afterwards they are true and false. With onValue "ON" and offValue null, today the off lookup throws and no action comes back; afterwards the on value is true and setOffValue is never called. A property action with onValue true stores the string "true" both before and after, since its values are still taken with getAsString and not interpreted.

The manager registers this deserializer for FeatureControlAction on its Gson builder, so the new forms take effect there with no change to the registration. The opening comment needs to mention them, because it describes how values are read for each kind of action. The remark about On/Off matching should move along with the parseValueString call, so that it sits next to the one place where it applies.

Tests should pin true and false for each of the two tracer group values, On and Off in mixed case, and "yes" and a quoted "true" still giving null. They should also cover a JSON null on each side for both action types, checking that the action is built and that the value equals what a missing field leaves. A property case with a literal true should confirm that the result is still the string "true", so that nobody later applies the Boolean reading to both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a FeatureControlAction: the "type" field picks the subclass, the
  * "onValue" and "offValue" fields are copied onto it, and "name" is applied last. A tracer group
- * action gets its values parsed into Booleans, while a property action keeps them as raw strings.
+ * action gets its values, On/Off text or JSON true/false, as Booleans, while a property action keeps
+ * them as raw strings. An "onValue" or "offValue" of JSON null counts as absent.
  */
 package com.dorratra.introscope.agent.overhead.manager;
 
@@ -32,26 +33,26 @@
 			// Type matching is exact and case-sensitive, so "TracerGroup" matches neither branch.
 			if (typeValue.equals(FeatureControlAction.typeValueTracerGroup)) {
 				FeatureControlActionTracerGroup at = new FeatureControlActionTracerGroup(typeValue);
-				if (jsonObject.get(FeatureControlActionTracerGroup.onValueKey) != null) {
-					String value = jsonObject.get(FeatureControlActionTracerGroup.onValueKey).getAsString();
-					// The On/Off text is matched without regard to case; any other word, such as
-					// "yes", stores null.
-					at.setOnValue(at.parseValueString(value));
+				JsonElement onValue = findValue(jsonObject, FeatureControlActionTracerGroup.onValueKey);
+				if (onValue != null) {
+					at.setOnValue(readSwitchValue(at, onValue));
 				}
 				
-				if (jsonObject.get(FeatureControlActionTracerGroup.offValueKey) != null) {
-					String value = jsonObject.get(FeatureControlActionTracerGroup.offValueKey).getAsString();
-					at.setOffValue(at.parseValueString(value));
+				JsonElement offValue = findValue(jsonObject, FeatureControlActionTracerGroup.offValueKey);
+				if (offValue != null) {
+					at.setOffValue(readSwitchValue(at, offValue));
 				}
 				action = at;
 			} else if (typeValue.equals(FeatureControlAction.typeValueProperty)) {
 				FeatureControlActionProperty ap = new FeatureControlActionProperty(typeValue);
-				if (jsonObject.get("onValue") != null) {
+				JsonElement onValue = findValue(jsonObject, "onValue");
+				if (onValue != null) {
 					// Property values are stored as given, with no parsing or checking.
-					ap.setOnValue(jsonObject.get("onValue").getAsString());
+					ap.setOnValue(onValue.getAsString());
 				}
-				if (jsonObject.get("offValue") != null) {
-					ap.setOffValue(jsonObject.get("offValue").getAsString());
+				JsonElement offValue = findValue(jsonObject, "offValue");
+				if (offValue != null) {
+					ap.setOffValue(offValue.getAsString());
 				}
 				action = ap;
 			}	
@@ -65,5 +66,24 @@
 		
 		return action;
 	}
+	
+	// Looks up a field that carries a value; an absent field and a JSON null both give null.
+	private static JsonElement findValue(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
+	
+	// Reads one tracer group value, written either as a JSON boolean or as On/Off text.
+	private static Boolean readSwitchValue(FeatureControlActionTracerGroup action, JsonElement element) {
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+			return element.getAsBoolean();
+		}
+		// The On/Off text is matched without regard to case; any other word, such as
+		// "yes" or a quoted "true", stores null.
+		return action.parseValueString(element.getAsString());
+	}
 
 }
